The device list on the search screen sits in a LazyColumn but gains nothing from it. Every manufacturer heading, model row and description is composed and measured together as soon as the list appears, including everything far below the viewport, and the whole block is handled again when search results change. The cost therefore grows with the catalogue. Only the entries on or near the screen should be composed. Headings, dividers, rows, descriptions and the compatibility checker must look as they do now, and showManufacturers must keep working for callers. The scroll position may follow entries instead of one pixel offset.

The problem is in how showSearchContent fills its LazyColumn. When the search is active and items is empty, it emits one item holding the content slot. In every other case it emits one item that calls showManufacturers with the full list. The existing comment says as much: the list holds a single item in both branches, and nothing is recycled per row.

A LazyColumn decides what to compose one item at a time. It starts at the first visible item, composes and measures forward until the viewport is full, and leaves the remaining items alone. If there is only one item, that item is always visible, so all of it has to be composed and measured. Inside showManufacturers, a plain Column loops over every manufacturer with forEach, and a Column has no notion of a viewport. The laziness is lost at exactly that boundary.

A concrete input shows the size of the waste. Take twenty manufacturers, each with ten models and a non-empty details string. The present lines give the list one item, and that item contains twenty headings, two hundred model rows and twenty descriptions, all composed before the first frame of the list can be drawn. With one item per entry, the same input gives 20 × (1 + 10 + 1) = 240 items, and only those that fit the viewport, plus whatever Compose prefetches, are composed.

The fix is therefore to describe the manufacturers to the LazyColumn entry by entry. I add a LazyListScope extension, showManufacturerItems, which loops over the manufacturers and registers one item for the heading, one per model through itemsIndexed, and one for the description when there is one. The loop itself still visits every manufacturer, but it only registers item descriptions, which is cheap. The composable work happens later, when an item is actually needed.

I considered a smaller step, which is one lazy item per manufacturer. It would need less code, because the body of the loop could move into an item unchanged. However, a manufacturer with a long model list would again be composed as a whole as soon as its heading appeared, so the same defect would survive on a smaller scale. The model row is the unit that repeats most, so it is the right unit for the list.

showManufacturers is a public composable, so it keeps its name, its parameters and its behaviour. A caller may well place it inside a container that is not lazy, where a LazyListScope extension cannot be used. The cost of keeping it is that there are now two ways to walk the data. To stop them drifting apart visually, I move the heading with its divider into showManufacturerHeading and the description text into showManufacturerDetails, and both paths call these helpers.

The heading and the divider under it belong together, so they form one item. I wrap them in a Column inside showManufacturerHeading. That makes the vertical stacking explicit and keeps the helper correct wherever it is called from, instead of relying on the parent to stack two separate root elements. The paddings, font size, font weight, divider thickness and colour are carried over exactly, and the list uses no spacing between its items, so the rows should meet just as they do in the single Column.

The incoming modifier needs some care. Today showSearchContent passes its modifier to showManufacturers, which applies it to each heading, divider, row and description, while its own Column uses a bare Modifier. I pass the same modifier to the same elements in the new path. Whether it is wise to apply one modifier at so many levels is a separate question, and changing it here would alter the layout for any caller that passes padding.

The divider rule for the last model depends on the index within one manufacturer, not on the position in the whole list. itemsIndexed gives me the index within the models list it receives, so index == models.size - 1 still means the last model of that brand. For three models, indexes 0 and 1 get a divider and index 2 does not, even when another manufacturer follows directly below.

The null and empty cases carry over as well. Consider a manufacturer whose brandCode is null, whose models is null and whose details is "". The present lines draw an empty heading and its divider, and nothing else. The new lines register exactly one item, and it draws the same empty heading and divider. I keep the takeIf check outside the item call, so an empty details string adds no item at all, not an item of zero height.

The branch condition in showSearchContent stays as it is. With isActive true and items empty, the list still has one item containing the content slot. With isActive false and items empty, the present lines produce one item with an empty Column in it, whereas the new lines produce no items. Both show nothing between the content paddings, and neither shows the checker, but the KDoc mentions the empty column, so it has to be corrected.

I leave the items without keys on purpose. A LazyColumn throws when two items share a key, and nothing here guarantees that brand codes or model names are unique; brandCode can even be null. The rows probably hold no state of their own, so keys would bring little. What does help is a content type for each of the three kinds of entry, because Compose can then reuse the composition of a row that has scrolled away for another row of the same kind.

One behaviour does shift, and it follows from the approach. listState records the first visible item and an offset within it. With a single item, that index is always 0 and the offset covers the entire scrolled distance. With many items, the index carries most of the position. When a query shortens the list, the position is thus resolved by index, and an index past the end falls back to the last entry. If the checker replaces a list that was scrolled past its first entry, it starts from its top, which seems better than inheriting a large pixel offset.

A Compose UI test should pin this down. Given many manufacturers in a viewport of limited height, a model near the end should not exist in the semantics tree at first, and should appear after scrolling to it. Further cases should check that an empty details string adds no text, that an active search with no matches shows the content slot, and that an inactive one with no items does not. Calling showManufacturers directly should still show every entry. Besides the KDoc, the file comment also speaks of a list of one item, and the catalogue comment names only showManufacturers as skipping empty text, so I update both.

@@ -3,9 +3,9 @@
  * the query, a search-active flag, the compatible-device list and a compatibility flag from
  * DeviceScreenViewModel, and passes them to showSearchContent. Both typing and tapping the search
  * icon route text back into the view model through updateSearchQuery, so the view model holds the
- * only copy of the query. showSearchContent then draws a text field above a lazy list of one item:
- * either the manufacturer block built by showManufacturers and showModelRow, or the checker from
- * showHowToChecker when an active search finds nothing.
+ * only copy of the query. showSearchContent then draws a text field above a lazy list, which holds
+ * either one item per heading, model row and description, added by showManufacturerItems, or the
+ * checker from showHowToChecker when an active search finds nothing.
  */
 @file:JvmName("ManufacturerDeviceScreens")
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,8 +51,8 @@
 
 /**
  * Fixed brand catalogue, where each entry carries a brand code, its model names and a description.
- * Entries with an empty details string get no description line, because showManufacturers skips
- * empty text.
+ * Entries with an empty details string get no description line, because showManufacturers and
+ * showManufacturerItems both skip empty text.
  */
 val MANUFACTURERS = listOf(
     ManufacturerDevices(
@@ -131,8 +133,8 @@
 
 /**
  * Shows the content slot only when a search is active and items is empty; in every other case
- * items goes to showManufacturers. For example, with the search inactive and items empty, the list
- * shows one empty column and no checker.
+ * items goes to showManufacturerItems. For example, with the search inactive and items empty, the
+ * list holds no items and shows no checker.
  */
 @Composable
 fun showSearchContent(
@@ -177,13 +179,13 @@
             state = listState,
             contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
         ) {
-            // The list holds a single item in both branches, so the whole manufacturer block or
-            // checker is one lazy item and is not recycled per row. A search shows the matching
-            // models, and the checker when none matches.
+            // The checker is a single item, while every heading, model row and description is an
+            // item of its own, so rows outside the viewport are not composed. A search shows the
+            // matching models, and the checker when none matches.
             if (isActive && items.isEmpty()) {
                 item { content() }
             } else {
-                item { showManufacturers(modifier, items) }
+                showManufacturerItems(modifier, items)
             }
         }
     }
@@ -198,21 +200,7 @@
 fun showManufacturers(modifier: Modifier, manufacturers: List<ManufacturerDevices>) {
     Column(Modifier) {
         manufacturers.forEach { manufacturer ->
-            Text(
-                text = manufacturer.brandCode?.uppercase() ?: "",
-                modifier = modifier
-                    .padding(top = 16.dp, bottom = 8.dp),
-                fontSize = 20.sp,
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.W600
-                )
-            )
-            HorizontalDivider(
-                modifier = modifier.padding(start = 0.dp),
-                thickness = 0.5.dp,
-                color = colorResource(R.color.gray_edit_text)
-            )
+            showManufacturerHeading(modifier, manufacturer.brandCode)
             // A null models list draws no rows. For three models, indexes 0 and 1 get dividers and
             // index 2 (size minus 1) does not.
             manufacturer.models?.let { models ->
@@ -228,21 +216,75 @@
             // Null and empty details are both skipped, so no blank padded text appears for entries
             // whose details is "".
             manufacturer.details?.takeIf { it.isNotEmpty() }?.let { details ->
-                Text(
-                    text = details,
-                    modifier = modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        lineHeight = 20.sp
-                    )
+                showManufacturerDetails(modifier, details)
+            }
+
+        }
+    }
+}
+
+/**
+ * Lazy counterpart of showManufacturers: adds one item per heading, model row and description. The
+ * items have no keys, because brand codes and model names are not guaranteed to be unique.
+ */
+private fun LazyListScope.showManufacturerItems(
+    modifier: Modifier,
+    manufacturers: List<ManufacturerDevices>
+) {
+    manufacturers.forEach { manufacturer ->
+        item(contentType = "heading") {
+            showManufacturerHeading(modifier, manufacturer.brandCode)
+        }
+        manufacturer.models?.let { models ->
+            // The index counts within this manufacturer, so each brand ends without a divider.
+            itemsIndexed(models, contentType = { _, _ -> "model" }) { index, model ->
+                showModelRow(
+                    modifier = modifier,
+                    phoneModel = model,
+                    isLast = index == models.size - 1
                 )
             }
-
-        }
-    }
+        }
+        manufacturer.details?.takeIf { it.isNotEmpty() }?.let { details ->
+            item(contentType = "details") { showManufacturerDetails(modifier, details) }
+        }
+    }
+}
+
+/** Draws the upper-cased brand code, or an empty heading when it is null, above a divider. */
+@Composable
+private fun showManufacturerHeading(modifier: Modifier, brandCode: String?) {
+    Column(Modifier) {
+        Text(
+            text = brandCode?.uppercase() ?: "",
+            modifier = modifier.padding(top = 16.dp, bottom = 8.dp),
+            fontSize = 20.sp,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.W600
+            )
+        )
+        HorizontalDivider(
+            modifier = modifier.padding(start = 0.dp),
+            thickness = 0.5.dp,
+            color = colorResource(R.color.gray_edit_text)
+        )
+    }
+}
+
+/** Draws the description that closes a manufacturer's block. */
+@Composable
+private fun showManufacturerDetails(modifier: Modifier, details: String) {
+    Text(
+        text = details,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 20.sp
+        )
+    )
 }
 
 /**
